A dialog that is attached a second time to a different host context keeps its first Hilt context wrapper whenever that host is not an activity. Only the activity path rejects such a reattach today. Both attach paths should fail fast on a different host, because otherwise views and view models quietly reach a stale context.

Today the only guard against reattaching to a different host sits in onAttach(Activity). When baseContext already exists, that overload compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails the Preconditions check if they differ. onAttach(Context) has no such check. It calls super.onAttach(context) and then initContext(), and initContext() returns early once baseContext is non-null. The Activity overload is probably reached only through the framework's onAttach(Context) when the host exposes an activity. A host without an activity therefore skips the guard entirely, and getContext() and anything built on the cached wrapper keep pointing at the first host.

I mean to put the same kind of check in onAttach(Context), after super.onAttach(context) and before initContext(). The wrapper is built from super.getContext(), which is the host context the framework passes to onAttach(Context). So the wrapper's getBaseContext() identifies the host it was made for. I compare that against the incoming context, which works whether or not an activity exists. Reusing findActivity would not help here: for an activity-less host it yields no activity on both sides, so a different host would still pass. I keep the existing message text so both paths report the same failure. The class's header comment, which says only the Activity overload checks, has to be corrected as well.

The ordering matters for the normal case. On a first attach to an activity host, super.onAttach(context) probably runs the Activity overload, which builds baseContext from the same context. The new check then sees getBaseContext() == context and passes. When baseContext is null the check passes trivially. CallFeeHintDialog overrides onAttach(Context) and calls super first, so it picks up the check without changes.

Suppose a dialog is first attached with host context A and no activity, and then attached again with host context B. Today the second attach succeeds, baseContext still wraps A, and getContext() returns the wrapper around A. With the new lines, the second attach throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message. A reattach with A again passes as before. A test should cover both cases, plus a first attach that must not throw.

@@ -2,7 +2,9 @@
  * Sets up Hilt injection for a dialog fragment. The first attach wraps the host context in Hilt's
  * fragment context wrapper, builds one component manager per instance and injects once through
  * CallFeeHintEntryPoint. Both onAttach overloads run initContext and then inject. The Activity
- * overload first checks that a repeat attach targets the same activity. getContext, the layout
+ * overload first checks that a repeat attach targets the same activity, and the Context overload
+ * checks that it targets the same host context, which also covers hosts without an activity.
+ * getContext, the layout
  * inflater and the default ViewModel factory all return Hilt-aware versions, so views and view
  * models can reach the fragment component.
  */
@@ -109,6 +111,12 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper contextWrapper = this.baseContext;
+        // A wrapper left from an earlier attach still wraps that attach's host context. Hosts
+        // without an activity never reach the Activity overload, so a repeat attach to another
+        // host is caught here instead of silently keeping the stale wrapper.
+        boolean sameHost = contextWrapper == null || contextWrapper.getBaseContext() == context;
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
     }
